Tapping the source-image button gives no sign that anything is happening until the larger picture arrives or an error toast appears, and on a slow connection people will tap it again and start the same load twice. While the source image loads, show the progress bar and ignore further taps. This should work the same for diary images and photo models, and a failed load must still allow a retry.

The click listener behind tvSourceImg goes straight into loadImageFitCenter and does nothing else until onLoadImageResult comes back. Only then does the button hide, or stay with a download-error toast. In between, the screen looks exactly as it did before the tap, and the button is still live, so each extra tap starts another load of the same url. The fragment already has a ProgressBar, pb, which neither listener uses.

The same listener is written out twice: once in the PhotoUrlModel branch and once in hiddenOrShowTool. The two conditions also match. The branch tests that imgUrl is non-empty, differs from bigImgUrl and is not cached, and hiddenOrShowTool tests the same of its first argument against its second. So hiddenOrShowTool(imgUrl, bigImgUrl, isCache) gives the photo model the same result, and the loading state needs writing only once. Adding it to both copies would also work, but they could then drift apart. The swapped argument order looks odd, because for a photo model the source image is imgName, so the method comment has to say so.

Take a photo model with imgName "a.jpg" and bigImgName "b.jpg", with a.jpg not cached. Today the button shows, and two quick taps start two loads of a.jpg with nothing visible on screen. With the change the button shows in the same way, the first tap disables it and shows pb, and the second tap does nothing. When the load ends, pb hides and the button is enabled again, then goes away on success or stays with the toast on failure. If both names are "a.jpg", the button is hidden before and after.

I disable the button rather than hide it during the load. hiddenOrShowTool sets the visibility each time it runs, and the listener whenever it shows the button, so a call in the middle of a load could bring a hidden button back with a live listener. It never sets the enabled flag outside the tap and its result, so a disabled button stays disabled through such a call. The disabling and the progress bar come before the load call, so a result that arrives very quickly still finds them set and clears them. Both are reset inside the existing UI-thread runnable, ahead of the success check, so either outcome leaves the button usable. When getActivity() is null the result is still dropped, and the spinner no longer matters because the fragment is detached.

Two things still have to be checked: that the layout starts pb hidden, since I only touch it from the tap onwards, and that the loader reports failures as well as successes, which the existing toast handling suggests it does. A test should pin down that a second tap during a load starts nothing, that a failure leaves the button visible and enabled with pb gone, and that a photo model loads imgName on tap, not bigImgName.

@@ -153,57 +153,37 @@
             } else {
                 ImageLoadUtils.loadImageFitCenter(getActivity(), bigImgUrl, pv, 0);
             }
-            // The button is shown only when imgName is non-empty, differs from bigImgName and is
-            // not cached.
-            if (StringUtils.isNotEmpty(imgUrl) && !StringUtils.equals(imgUrl, bigImgUrl) && !isCache) {
-                tvSourceImg.setVisibility(View.VISIBLE);
-                tvSourceImg.setOnClickListener(v -> {
-                    ImageLoadUtils.loadImageFitCenter(getActivity(), imgUrl, pv, 0, new OnImageLoadResultListener() {
-                        @Override
-                        public void onLoadImageResult(boolean isSuccess) {
-                            // The fragment may have been detached before the load finished, so the
-                            // result is dropped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // The load result is handed to the UI thread before touching views.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On success the button hides; on failure it stays visible for
-                                    // a retry and a download-error toast appears.
-                                    tvSourceImg.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-                                    if (!isSuccess) {
-                                        ToastUtils.showShort(ResUtils.getText(R.string.str_download_error));
-                                    }
-                                }
-                            });
-                        }
-                    });
-                });
-            } else {
-                tvSourceImg.setVisibility(View.GONE);
-            }
+            // Here imgName is the source image, so it goes first.
+            hiddenOrShowTool(imgUrl, bigImgUrl, isCache);
         }
     }
 
     /**
      * Shows the source-image button only when bigImgUrl is non-empty, differs from imgUrl and is
-     * not cached; a tap loads bigImgUrl into the PhotoView.
+     * not cached; a tap loads bigImgUrl into the PhotoView, with the progress bar visible and the
+     * button disabled until the load ends. For a PhotoUrlModel the source image is imgName, so
+     * imgName is passed as bigImgUrl.
      */
     private void hiddenOrShowTool(String bigImgUrl, String imgUrl, boolean isCache) {
         if (StringUtils.isNotEmpty(bigImgUrl) && !StringUtils.equals(bigImgUrl, imgUrl) && !isCache) {
             tvSourceImg.setVisibility(View.VISIBLE);
             tvSourceImg.setOnClickListener(v -> {
+                // A disabled button keeps a second tap from starting the same load again.
+                tvSourceImg.setEnabled(false);
+                pb.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImageFitCenter(getActivity(), bigImgUrl, pv, 0, new OnImageLoadResultListener() {
                     @Override
                     public void onLoadImageResult(boolean isSuccess) {
+                        // The fragment may have been detached before the load finished.
                         if (getActivity() == null) {
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pb.setVisibility(View.GONE);
+                                tvSourceImg.setEnabled(true);
+                                // On failure the button stays visible for a retry.
                                 tvSourceImg.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
                                 if (!isSuccess) {
                                     ToastUtils.showShort(ResUtils.getText(R.string.str_download_error));
